When two requests run against the same LiveData at once, for example because the user refreshes or changes a filter before the first reply is in, the LiveData ends up with whichever reply arrives last. If the older request is the slower one, its outdated result replaces the newer one and stays there.

Once the reply of a newer request has been posted to a LiveData, a late reply of an older request must not overwrite it. This applies with and without a converter. Every call must still return its own Resource to its caller, and loading states must keep appearing as they do today.

Both `await` variants do the same thing around the request. They post `Resource.loading` with the request URL, suspend in `awaitRequest`, and then post whatever comes back, after `mapData` in the converting variant. The last post is unconditional. Nothing records which request started first, so the final content of the LiveData depends on network timing and not on what the caller asked for most recently.

Take two requests on one LiveData, first A and then B, where B is answered faster. Today the posts are loading A, loading B, reply B, reply A, and the LiveData settles on reply A although B is the current question. With the new lines, A gets number 1 and B gets number 2. Reply B passes the check `2 > 0` and sets `answered` to 2. Reply A then fails the check `1 > 2` and is not posted, so the LiveData keeps reply B. If the replies arrive in the order they were requested, the checks are `1 > 0` and `2 > 1`, both replies are posted, and the sequence is the same as today.

The stricter rule would be to post a reply only if its request is still the newest one started. I decide against it because of cancellation. If B starts and its coroutine is then cancelled, B never posts a reply. Under the strict rule A's reply would be discarded as well, and the LiveData would be stuck on B's loading state. Comparing against the newest request that has actually been answered avoids this: `answered` is still 0, so A's reply goes through as it does now. The price is that A's reply can briefly replace B's loading state when A finishes first. That already happens today, and B's reply corrects it.

Cancelling the older call is the other obvious route, but it would change what the older caller gets back. Both functions return the Resource as well as posting it, and a caller may use only the return value. So the decision has to sit at the point of posting: `also` still returns the Resource it received, whether or not that Resource was posted.

The order has to be kept per LiveData, because requests on different LiveData objects have nothing to do with each other. I don't want a new parameter for this, since every caller would then have to carry the state itself. A file-private map from the LiveData to its two counters keeps the signatures as they are. The map must not keep screens' LiveData alive, so it is a `WeakHashMap`, and the value holds only two `Long` counters and no reference back to the key. While a request is suspended, the function still holds `liveData` for the later post, so the entry cannot vanish between loading and reply, and `getValue` is safe there.

These functions can resume on any thread, so the counters need a lock. The lock also has to cover the `postValue` calls. If a request took its number and posted its loading state only after leaving the lock, a newer request could start and be answered in between. The older loading state would then land on top of the newer reply, and the older reply would later be rejected, which leaves the LiveData loading for good. Similarly, checking the number outside the lock would let two replies pass the check and post in the wrong order. `postValue` only hands the value over to the main thread, so holding the lock around it is cheap, and no suspension happens inside it.

In tests, `postValue` may be set up to deliver synchronously, so an observer could start another request while `postLoading` is still running. The lock is reentrant, so this does not deadlock. The counter may move on in the meantime, however, so `postLoading` has to return the number it took before posting and must not read `started` again afterwards.

One visible consequence is intended: if different requests deliberately share one LiveData, an older reply that arrives after a newer one no longer reaches the observers. They could never count on every value, because `postValue` already collapses several posts into the last one, as the existing comment says. The file header promises that the final Resource is always posted, so that sentence has to change too.

The tests should control when each reply completes. They should pin down that a late older reply leaves the newer value in place, for the plain and the converting `await`, and that the older call still returns its own Resource. Further cases are replies in request order, where both are posted, a newer request cancelled before its reply, where the older reply must still arrive, and two separate LiveData objects that do not affect each other.

@@ -1,14 +1,16 @@
 /*
  * Suspend extensions that run an HttpCall through awaitRequest with the service client from
  * ServiceProvider.clientManager and return the resulting Resource. The LiveData variants first
- * post a loading Resource that carries the request URL, then post the final Resource. The plain
- * variants only return it. Overloads with @JvmName and unchecked casts let services that declare
- * nullable reply types share the same path.
+ * post a loading Resource that carries the request URL, then post the final Resource, unless a
+ * request that started later on the same LiveData has already posted its own. The final Resource is
+ * returned in either case. The plain variants only return it. Overloads with @JvmName and unchecked
+ * casts let services that declare nullable reply types share the same path.
  */
 package com.brimeto.android.di.service.client
 
 import androidx.lifecycle.MutableLiveData
 import com.drabebex.android.base.netclient.extrend.awaitRequest
+import java.util.WeakHashMap
 import unnamed.BaseResponse
 import unnamed.HttpCall
 import unnamed.Resource
@@ -19,12 +21,12 @@
 ): Resource<T> {
     // postValue works from any thread. If several posts land before the main thread runs,
     // observers may see only the last one, so loading can be skipped for fast calls.
-    liveData.postValue(Resource.loading(null, request().url.toString()))
+    val number = liveData.postLoading(request().url.toString())
     // The client is looked up on every call, so a client replaced in clientManager is used by the
     // next request.
     val client = ServiceProvider.clientManager.client.serviceClient
     return awaitRequest(this, client, tag).also {
-        liveData.postValue(it)
+        liveData.postReply(number, it)
     }
 }
 
@@ -33,13 +35,13 @@
     tag: String = "internal_not_set",
     resourceConverter: T.() -> R
 ): Resource<R> {
-    liveData.postValue(Resource.loading(null, request().url.toString()))
+    val number = liveData.postLoading(request().url.toString())
     val client = ServiceProvider.clientManager.client.serviceClient
     // mapData applies resourceConverter to the data. The LiveData therefore receives the converted
     // Resource<R>, never the raw Resource<T>.
     return awaitRequest(this, client, tag)
         .mapData(resourceConverter)
-        .also { liveData.postValue(it) }
+        .also { liveData.postReply(number, it) }
 }
 
 /**
@@ -82,3 +84,35 @@
     liveData: MutableLiveData<Resource<T>>,
     tag: String = "internal_not_set"
 ): Resource<T> = (call as HttpCall<BaseResponse<T>>).await(liveData, tag)
+
+/** Counts the requests of one LiveData. Every access holds the lock on [requestOrders]. */
+private class RequestOrder {
+    /** Number of the request that started last. */
+    var started = 0L
+
+    /** Highest number among the requests whose reply was posted, 0 before the first reply. */
+    var answered = 0L
+}
+
+// The keys are weak, so an entry goes away together with its LiveData.
+private val requestOrders = WeakHashMap<MutableLiveData<*>, RequestOrder>()
+
+/** Posts the loading state of a new request and returns the number to pass to [postReply]. */
+private fun <T> MutableLiveData<Resource<T>>.postLoading(url: String): Long =
+    synchronized(requestOrders) {
+        val number = ++requestOrders.getOrPut(this) { RequestOrder() }.started
+        // Posted under the lock, so it cannot land after the reply of a newer request.
+        postValue(Resource.loading(null, url))
+        number
+    }
+
+/** Posts [reply] unless a request with a higher number has already posted its reply. */
+private fun <T> MutableLiveData<Resource<T>>.postReply(number: Long, reply: Resource<T>) {
+    synchronized(requestOrders) {
+        val order = requestOrders.getValue(this)
+        if (number > order.answered) {
+            order.answered = number
+            postValue(reply)
+        }
+    }
+}
